The outline is always built from exactly 18 shifted copies of the target, 20 degrees apart, and callers cannot change that. For thin outlines this looks fine. For wider outlines the copies sit far apart on the circle, so the edge turns scalloped or shows gaps, especially around corners. Going the other way, a cheap outline with fewer copies is impossible too. Callers need to choose how many copies are drawn around the circle, both when creating an outline and before rebuilding one. Existing calls must keep today's 18-copy result unchanged.

Today `renderOutline` starts a float `angle` at 0 and draws the target inside a `while (angle < 360)` loop. Each pass tints the target with `outlineColor`, moves it by sine and cosine of the angle times `outlineWidth`, draws it, then adds 20 to the angle. That gives 0, 20 … 340, which is 18 copies. The step is a literal in the loop. Nothing on the instance or in `createOutline` can change it, so every outline gets the same sampling density whatever its width.

The density matters because the copies lie on a circle of radius `outlineWidth`. Two neighbouring copies are a chord apart, 2·r·sin(step/2). With width 3 and the fixed 20-degree step, that is about 2·3·0.174 ≈ 1.04 pixels, so neighbouring copies overlap and the edge looks continuous. With width 12 the same step gives about 4.17 pixels between neighbouring copies. Around a sharp corner or a thin part of the target, the outline then shows bumps or breaks. A caller who wants a wide outline has no way to ask for more copies. One who wants a quick, rough outline cannot ask for fewer.

I want to make the count of copies a property of the outline, stored next to `outlineWidth` and `outlineColor`, with the current 18 as the default. A count is easier to reason about than a step in degrees. It always covers the full circle evenly, and it cannot leave a partial gap before 360 the way a step that does not divide 360 would. The step is then worked out inside `renderOutline` as 360f divided by the count.

I also want to rewrite the loop as a counted loop, with angle = i · step, instead of adding a float step to a running angle. Adding 360f/7 over and over, for example, could leave the last comparison against 360 on the wrong side of the boundary because of rounding. Then the loop would draw one copy too many or too few. With an integer index the number of draws is exactly the count. For the default, 360f / 18 is exactly 20f, and i · 20f is exact for every i up to 17. So the angles are bit-for-bit 0, 20 … 340 as today. The odd degree-to-radian factor 0.017444445f stays as it is, so the offsets of the default outline do not move either.

The count has to be settable at construction and before a rebuild. The existing three-argument constructor delegates to a new four-argument one that takes the count. The existing `createOutline` delegates to an overload that also takes it. The overload has five parameters and the old one has four, so there is no overload ambiguity. Existing callers keep working. The test's call with target, 3, `Color.RED` and batch still resolves to the old method and still gets 18 copies. Its later use of `frameBuffer`, `act` and `dispose` is untouched. A getter and setter let a caller change the count and call `renderOutline` again, since that method already rebuilds the buffer each time. The setter only stores the value. It does not redraw, because redrawing needs a batch that is idle, and the setter has none.

A count below 1 makes no sense. Zero would divide 360 by 0 and draw nothing, leaving an empty texture that looks like a bug somewhere else. A negative count would draw nothing too. So the setter throws an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so construction rejects the same inputs. Counts of 1 to 4 are allowed but give odd shapes. One copy is a single shifted shadow straight up in buffer terms, and four copies form a plus shape. That is a legitimate choice for an effect, so I do not forbid it.

Blending is additive with `GL_SRC_ALPHA`, `GL_ONE`. More copies therefore add more alpha where they overlap. Inside the silhouette the sum already saturates with 18 copies, so a higher count mostly fills the thin gaps at the rim. A lower count can leave the rim fainter where only a copy or two lands. That is the expected trade-off of the option, and I should state it in the setter's documentation rather than try to normalise alpha. Normalising would change how the default outline looks.

Two comments become false and need fixing. One says that angles 0, 20 … 340 give 18 copies. It should now say that copy i sits at i times the step and that the default gives those angles. The trailing comment about the 20-degree step on the increment line goes away with that line. The class-level description still holds, since the copies are still shifted around a circle of radius `outlineWidth`.

For a concrete case, take a 100x40 target with width 12. Today it produces a 124x64 buffer with 18 copies spaced about 4.17 pixels apart. With a count of 36 the buffer is the same 124x64, but there are 36 copies at 0, 10 … 350 degrees, about 2.09 pixels apart, so the rim closes up. With the default and width 3, the buffer is 106x46 and the 18 angles are exactly as they are today.

A test should check that the default constructor and old `createOutline` report 18 copies. A count of 36 should be reported back by the getter. Counts of 0 and -1 should throw. Rendering with a custom count should still give a texture of target size plus twice the width. Comparing the pixels of a default outline before and after the change would pin down that the default look is unchanged.

@@ -25,16 +25,28 @@
  */
 public class OutlineImage extends Image implements Disposable {
 
+    /** Number of copies drawn around the circle when no count is given. */
+    public static final int DEFAULT_OUTLINE_SAMPLES = 18;
+
     protected Color outlineColor;
     protected float outlineWidth;
+    protected int outlineSamples;
     protected FrameBuffer frameBuffer;
     protected Actor target;
 
     public OutlineImage(float width, Color color, Actor sourceActor) {
+        this(width, color, sourceActor, DEFAULT_OUTLINE_SAMPLES);
+    }
+
+    /**
+     * @param samples number of shifted copies drawn around the circle; must be at least 1.
+     */
+    public OutlineImage(float width, Color color, Actor sourceActor, int samples) {
         outlineWidth = width;
         outlineColor = new Color(color);
         target = sourceActor;
         frameBuffer = null;
+        setOutlineSamples(samples);
     }
 
     /**
@@ -47,7 +59,8 @@
             frameBuffer.dispose();
         }
 
-        float angle = 0f;
+        // The samples are spread evenly over the full circle.
+        float angleStep = 360f / outlineSamples;
         float actorX = target.getX();
         float actorY = target.getY();
         Color actorOriginalColor = new Color(target.getColor());
@@ -70,17 +83,18 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         batch.begin();
 
-        // Angles 0, 20 … 340 give 18 copies. Each copy is offset by sine and cosine of its angle
+        // Copy i is drawn at angle i * angleStep, so outlineSamples copies cover the circle; the
+        // default of 18 gives angles 0, 20 … 340. Each copy is offset by sine and cosine of its angle
         // times outlineWidth. Because the y scale of -1 negates drawn y, the target is placed at
         // negative y. At zero offset it covers outlineWidth to outlineWidth plus its height,
         // centred in the buffer.
-        while (angle < 360) {
+        for (int i = 0; i < outlineSamples; i++) {
+            float angle = i * angleStep;
             target.setColor(outlineColor);
             target.setPosition(
                     (outlineWidth + (float) (Math.sin(angle * 0.017444445f) * outlineWidth)),
                     (-outlineWidth - target.getHeight() - (float) (Math.cos(angle * 0.017444445f) * outlineWidth)));
             target.draw(batch, 1.0f);
-            angle += 20; // step between outline samples, in degrees
         }
         batch.end();
         // Restores the usual alpha blending and the projection so later batch use draws normally.
@@ -109,6 +123,23 @@
     
     private TextureRegionDrawable drawable;
 
+    /** Returns the number of copies drawn around the circle. */
+    public int getOutlineSamples() {
+        return outlineSamples;
+    }
+
+    /**
+     * Sets the number of copies drawn around the circle. More copies close gaps in wide outlines,
+     * fewer are cheaper but may leave the rim uneven. Takes effect on the next renderOutline call;
+     * an outline already rendered is not redrawn.
+     */
+    public void setOutlineSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        outlineSamples = samples;
+    }
+
     /** Frees the buffer of the last rendered outline. */
     @Override
     public void dispose() {
@@ -131,7 +162,16 @@
      * Renders immediately so the returned image already has content; the batch must be idle.
      */
     public static OutlineImage createOutline(Actor target, float outlineWidth, Color outlineColor, SpriteBatch batch) {
-        OutlineImage outline = new OutlineImage(outlineWidth, outlineColor, target);
+        return createOutline(target, outlineWidth, outlineColor, DEFAULT_OUTLINE_SAMPLES, batch);
+    }
+
+    /**
+     * Like the four-argument createOutline, but draws the given number of copies around the
+     * circle; samples must be at least 1 and the batch must be idle.
+     */
+    public static OutlineImage createOutline(Actor target, float outlineWidth, Color outlineColor, int samples,
+            SpriteBatch batch) {
+        OutlineImage outline = new OutlineImage(outlineWidth, outlineColor, target, samples);
         outline.renderOutline(batch);
         return outline;
     }
